A channel identifier can travel in an Android parcel, but an app has no supported way to keep one as plain text, for example in preferences, a notification tag or a navigation argument. The only text it offers is its debug description, which is not meant to be read back.

Please let an identifier be turned into a short, stable string and rebuilt from it later. IDs containing any characters must survive the round trip. Text that is malformed or names an unknown channel type must yield no identifier, never a wrong one. Sub-channel IDs are out of scope. Existing behaviour, including parcels and the debug text, stays unchanged.

The class describes itself as a value made of a channel type and an ID, and the outward forms its header names are the Android parcel and the ConversationIdentifier produced by toRSIM. Neither helps an app that wants to remember a channel as text. A parcel is binary and not meant for long-term storage, and the conversation form is an SDK object. What remains is toString, which embeds the class name and property labels and has no counterpart that reads it back.

So anyone who needs a text form today has to glue the type and ID together by hand and write a parser for it. Each such parser has to decide alone what to do with an ID that contains its separator, or with a type it does not recognise. That decision belongs next to the two fields, so I add a pair here: toKey on the instance and fromKey on the companion.

For the content of the key I use channelType.value, then a colon, then the ID. The header already says that parcels carry the type's integer, so that number is an established code for the type. The type's name would read better, but a rename would then invalidate saved keys. Reusing toString and parsing it would be worse, because it would freeze a debug text that should stay free to change. I leave toString exactly as it is.

The separator needs care, because nothing here restricts what an ID may contain. The integer part can never contain a colon, so the first colon in a key always ends the type, and everything after it is the ID, taken verbatim. Splitting on every colon, or on the last one, would damage such IDs. Cutting at the first one means no escaping is needed. An empty ID also works: the key simply ends with the colon, and fromKey gives back an empty ID. That matters because Message has a no-argument constructor that builds a DIRECT identifier with an empty ID.

Take an identifier of type DIRECT with the ID "alice", and suppose the integer for DIRECT is 1, which I still have to check in ChannelType. Today the only text available is "ChannelIdentifier(channelType=DIRECT, channelId='alice')", assuming the type prints as its name, and nothing turns it back into an identifier. With the new pair, toKey gives "1:alice" and fromKey("1:alice") gives an equal identifier. With the ID "room:7" the key is "1:room:7", the split falls at index 1, and the ID comes back as "room:7".

For bad input I return null instead of throwing or guessing. Stored text can be stale or come from elsewhere, and falling back to DIRECT would quietly point the app at a different conversation. Plain "alice" has no colon and gives null, ":alice" has no number before the colon and gives null, and a number that ChannelType.fromValue does not recognise gives null as well. A nullable result makes the caller deal with that case at the point where the key is read.

CommunitySubChannelIdentifier extends this class and has a subChannelId of its own. Its key covers only the type and the community ID, and fromKey always builds a plain ChannelIdentifier, so the sub-channel is lost in this form. I state that in the comment on toKey. Making toKey open would invite a subclass to write a third part that fromKey would then read as part of the ID, so it stays final. I mark fromKey with JvmStatic so that Java callers can reach it directly on the class, in keeping with CREATOR, which is already exposed as a static field.

Both functions are additions, so existing callers that construct or compare identifiers are not affected. The header lists the forms an identifier can take, so it should mention this one too. A test should pin the round trip for an ordinary ID, an empty ID and one with colons, for every channel type. It should also check null for a missing separator, a non-numeric type and an unknown number, and assert one literal key, since saved keys will depend on the format.

@@ -2,6 +2,7 @@
  * Identifies a channel by its type and ID and compares by value. It crosses Android parcels by
  * writing the type's integer and then the ID, and the Parcel constructor reads them back in the
  * same order. toRSIM copies it into a ConversationIdentifier with an optional sub-channel ID.
+ * toKey and fromKey turn it into a plain string and back, for places that can only keep text.
  */
 package ai.drasafen.chat.channel.model
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 转换为可持久化的字符串键，可用 [fromKey] 还原
+     *
+     * The key holds the type's integer, a separator and the ID, so renaming a type or rewording
+     * toString does not change it. Fields that a subclass adds, such as a sub-channel ID, are
+     * not part of the key.
+     */
+    fun toKey(): String {
+        return "${channelType.value}$KEY_SEPARATOR$channelId"
+    }
+
+    /**
      * 转换为 [ConversationIdentifier]
      *
      * @param subChannelId 子频道 ID
@@ -76,6 +88,12 @@
 
     companion object {
         /**
+         * Stands between the type's integer and the ID in a key. Saved keys depend on it, so it
+         * must not change.
+         */
+        private const val KEY_SEPARATOR = ':'
+
+        /**
          * Android finds the Parcelable creator through a static CREATOR field, which JvmField
          * exposes.
          */
@@ -89,5 +107,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * 从 [toKey] 生成的字符串键还原频道标识符
+         *
+         * Returns null when the separator is missing, the type is not a number or the type is
+         * unknown. Unlike the parcel constructor it never falls back to DIRECT, since saved text
+         * may be stale and a guessed type would point at another conversation.
+         *
+         * @param key 字符串键
+         */
+        @JvmStatic
+        fun fromKey(key: String): ChannelIdentifier? {
+            // Only the first separator splits the key, since the ID may contain the same character.
+            val split = key.indexOf(KEY_SEPARATOR)
+            if (split < 0) return null
+
+            val typeValue = key.substring(0, split).toIntOrNull() ?: return null
+            val channelType = ChannelType.fromValue(typeValue) ?: return null
+            return ChannelIdentifier(channelType, key.substring(split + 1))
+        }
     }
 }
